The composite presenter hands every room event to the seat, message and manager presenters in turn. It ignores what they return and always reports false. A child that fully handles an event cannot stop the others from acting on it too, and the caller never learns that the event was dealt with. I want an opt-in mode: children are asked in the same order, the first child that reports the event as handled ends the fan-out, and true goes back to the caller. Today's broadcast behaviour must stay the default so existing users see no change.

Right now handleEvent calls seatPresenter, messagePresenter and managerPresenter one after another. Each call is guarded by a null check. Each child's boolean result is thrown away, and the method ends with an unconditional return false. The class comment and the inline comments both state this. The RoomEventHandler contract returns a boolean, but this class never uses that signal in either direction. It does not listen to its children, and it tells its own caller nothing.

That is a real gap for an event handler. Suppose the seat presenter recognises a link-mic event and acts on it. The message presenter and the manager presenter still receive the same event and may react as well. Whoever dispatches events to the composite also gets false, so it cannot tell that the room layer took care of the event. It may go on to offer the event to other handlers.

I don't want to change the default. The service builds the composite with the one-argument constructor, and it drives init, start and onDestroy. The broadcast semantics may be relied on elsewhere, for example by a child that needs to see every event for bookkeeping. So I am adding an option. A private boolean consumeEvents is false by default. A second constructor takes the operation service plus the flag and delegates to the existing one, so all three children are still created in exactly one place. A setter and a getter let an owner switch the mode after construction. The setter is useful because the composite is created inside the service, and a caller that only receives it through getCompositePresenter cannot choose the constructor.

handleEvent keeps its current body unchanged as the branch taken when consumeEvents is false. The comments stay with it, and it still returns false. When the flag is true, the same fixed order applies: seat, then message, then manager. Each call is now part of a condition, and the first child that returns true makes the composite return true at once. The later children are not asked. If no child returns true, the method returns false after all three have been asked. That matches the broadcast mode for unhandled events.

I considered two alternatives. One keeps calling every child and returns the OR of their results. That would fix the reporting but not the double handling, which is the more interesting half of the problem. The other changes the order, or gives one child priority per event type. That would mean guessing at event routing this class does not know. The callbacks are already routed by topic, but events are not, and I'd rather keep the one order already documented for init, start, handleEvent and onDestroy.

Two examples. Take an event for which seatPresenter.handleEvent and messagePresenter.handleEvent both return true. With the current lines, all three children are called and the composite returns false. With the new lines in default mode, the result is identical: three calls, false. In consuming mode, only seatPresenter is called, messagePresenter and managerPresenter never see the event, and the composite returns true. Now take an event that no child handles. In both modes all three children are called in order and the result is false.

Edge cases. After onDestroy the three fields are null. Every guarded call is skipped, and both branches fall through to return false, so a destroyed composite still reports nothing as handled. Changing the flag between events affects only the next dispatch. I don't expect it to be flipped mid-dispatch, since room events and lifecycle calls are most likely delivered on the main thread, so I'm not adding synchronisation. The flag also has no effect on init, start, onDestroy or the topic-routed callbacks, which keep going to the same children as before.

Some comments have to change because they would become false. The class header says handleEvent reaches all three children and reports false whatever the children return. That now holds only for the default mode, so I'm rewriting the last part of the header to describe both modes. The header's claim about the fixed order also needs softening: in consuming mode handleEvent may stop before reaching all three. The inline comments inside the broadcast branch stay accurate, because that branch is unchanged. The constructor javadoc about which child receives the operation service also stays true, since the new constructor only delegates.

Nothing else has to change. The service's createCompositePresenter still calls the one-argument constructor and gets a presenter in broadcast mode. Its calls to onUserMessage, onRoomError, init, start and onDestroy are untouched. No protocol or stored data depends on this flag.

A test should cover four things. First, in default mode all three children are called and false is returned even when every child returns true. Second, in consuming mode a true from seatPresenter prevents messagePresenter and managerPresenter from being called, and the result is true. Third, in consuming mode a true only from managerPresenter still reaches it after the first two return false, and the result is true. Fourth, after onDestroy both modes return false without touching any child. A small check that the setter switches behaviour for the following event would complete it.

@@ -1,10 +1,12 @@
 /*
  * Fans out room lifecycle calls and room callbacks to three child presenters created together in
  * the constructor: a seat presenter, a message presenter and a manager presenter. init, start,
- * handleEvent and onDestroy reach all three in the fixed order seat, message, manager, while each
- * callback is routed to exactly one child by topic. onDestroy tears the children down and then
- * drops them, so every later forwarding call finds a null field and does nothing. stop and destroy
- * are not forwarded, and handleEvent reports false whatever the children return.
+ * handleEvent and onDestroy follow the fixed order seat, message, manager, while each callback is
+ * routed to exactly one child by topic. onDestroy tears the children down and then drops them, so
+ * every later forwarding call finds a null field and does nothing. stop and destroy are not
+ * forwarded. By default handleEvent reaches all three children and reports false whatever they
+ * return; with consuming dispatch switched on it stops at the first child that reports the event
+ * as handled and returns true.
  */
 package live.hwroom.linkmic;
 
@@ -40,6 +42,12 @@
      * 管理员授权持有器
      */
     public ManagerAuthPresenter managerPresenter;
+
+    /**
+     * When true, handleEvent stops at the first child that handles an event and reports true.
+     * False keeps the broadcast behaviour where every child sees every event.
+     */
+    private boolean consumeEvents;
 
     /**
      * Only the seat presenter receives the stream operation service; the other two are built with
@@ -54,13 +62,30 @@
         managerPresenter = new ManagerAuthPresenter();
     }
 
+    /**
+     * Builds the same three children and chooses how handleEvent dispatches: true for consuming
+     * dispatch, false for the default broadcast.
+     */
+    public CompositeLiveRoomPresenter(WelroFenStreamOperationService operation, boolean consumeEvents) {
+        this(operation);
+        this.consumeEvents = consumeEvents;
+    }
+
     @Override
     public boolean handleEvent(LiveEvent event) {
-        // Every event goes to all three children in turn, and their boolean results are discarded.
-        if (seatPresenter != null) seatPresenter.handleEvent(event);
-        if (messagePresenter != null) messagePresenter.handleEvent(event);
-        if (managerPresenter != null) managerPresenter.handleEvent(event);
-        // Returns false whatever any child returned.
+        if (!consumeEvents) {
+            // Every event goes to all three children in turn, and their boolean results are discarded.
+            if (seatPresenter != null) seatPresenter.handleEvent(event);
+            if (messagePresenter != null) messagePresenter.handleEvent(event);
+            if (managerPresenter != null) managerPresenter.handleEvent(event);
+            // Returns false whatever any child returned.
+            return false;
+        }
+        // Consuming dispatch: same order, but the first child that handles the event ends the
+        // fan-out and the event is reported as handled.
+        if (seatPresenter != null && seatPresenter.handleEvent(event)) return true;
+        if (messagePresenter != null && messagePresenter.handleEvent(event)) return true;
+        if (managerPresenter != null && managerPresenter.handleEvent(event)) return true;
         return false;
     }
 
@@ -138,6 +163,21 @@
     public void destroy() {
     }
 
+    /**
+     * Switches handleEvent between the default broadcast and consuming dispatch. Takes effect from
+     * the next event.
+     */
+    public void setConsumeEvents(boolean consumeEvents) {
+        this.consumeEvents = consumeEvents;
+    }
+
+    /**
+     * @return whether handleEvent stops at the first child that handles an event
+     */
+    public boolean isConsumeEvents() {
+        return consumeEvents;
+    }
+
     @Override
     public void onGiftReceived(final Context context, final String requestUid, final int method, final String requestItem) {
         // Gift, notice and player callbacks belong to the message presenter.
